Only PUT requests send the content given through setContent. A POST ignores it and can only post the collected params as a form body, so a JSON or file payload cannot be POSTed through this client at all.

File uploads have two further problems. The file stream is never closed. The whole file is also buffered in memory before anything is sent.

POST should send the configured text or file body just as PUT does. The params should then travel in the query string. POSTs without content must behave exactly as today.

Today getInputStream picks one of two fates for the combined params. For GET and PUT a non-empty param string is appended to the URL after a question mark. For POST the URL stays bare and the same string is written as the body through a DataOutputStream. The content set through setContent is looked at only in the PUT branch of the switch. The POST branch never reads _myContent, so a caller who sets TEXT content and runs POST gets a request whose body is the form params, or no body if there are none. The payload disappears without any error. The field comment even says "only PUT requests send it", so the restriction is deliberate but narrow. Posting a JSON document or a file is the most common use of POST, and the client cannot do it.

The PUT branch has its own weaknesses, and they will matter more once POST shares it. For FILE content it does IOUtils.copy(new FileInputStream(_myContent), lOutputStream), and that FileInputStream is never closed, on success or on failure. If the copy throws, the output stream is not closed either. HttpURLConnection also buffers the whole body in memory when no streaming mode is set, because it needs the length for the Content-Length header. A large file is therefore held in memory in full before a single byte goes out.

I want one private routine that writes the content body and that both PUT and POST call. Duplicating the nested switch on _myContentType into the POST case would copy the leak and the buffering too. The routine sets doOutput, opens the file first for FILE content, and gives the connection the body length before the output stream is requested. setFixedLengthStreamingMode and setChunkedStreamingMode must both be called before connecting, and getOutputStream is what connects. For FILE I use the file's length with setFixedLengthStreamingMode when it fits an int. The int overload is the one available on every Android level this code probably targets. Beyond that I fall back to chunked mode. TEXT keeps the existing IOUtils.copy from a StringReader, so its bytes and buffering stay as they are now.

Closing needs care. In fixed-length mode, closing the output stream is where HttpURLConnection reports a body shorter than announced, so that close must still throw. I therefore flush and close the output stream normally inside the try, then clear the local. The finally only calls IOUtils.closeQuietly on whatever is left, which is the file stream and, after a failure, the output stream. A close error on a successful write still reaches the outer catch in getInputStream as before. A failed copy no longer leaks either stream.

With content going out as the POST body, the params need somewhere else to go. The natural place is the query string, where GET and PUT already put them. A local flag records whether the params belong in the body: POST and no content. When the flag is true the URL stays bare, as today. Otherwise a non-empty param string is appended to it. Inside the switch, PUT and POST share one case. If _myContent is set, the new routine writes it. Otherwise, if the flag is set and there are params, the old DataOutputStream form write runs unchanged. The flag is only ever true for POST, so a PUT without content still writes nothing. GET keeps its empty case.

Take base URL u, params (q,"a b") and (n,"1"), and TEXT content "{}". Today a POST goes to u, and its body is q=a+b&n=1 while the braces are dropped. With the change the same call goes to u?q=a+b&n=1 and its body is {}. The same POST without content still goes to u with body q=a+b&n=1, byte for byte as now. A PUT with FILE content pointing at a 2048-byte file today buffers the file and sends it with a computed length. With the change it announces 2048 up front and streams the file, and the file handle is closed afterwards.

GET is deliberately untouched. One caller configures GET together with FILE content, which is sent nowhere today. Putting a body on a GET would change what that request looks like on the wire, and servers commonly reject it, so GET keeps ignoring the content. The enum values, setContent and the public signatures stay as they are, so the task layer that builds requests compiles and behaves the same for every combination it uses now.

There are a few edge cases. A missing file now fails in new FileInputStream before the connection is opened, rather than after getOutputStream. The outer catch in getInputStream still stores e.getMessage() and the returned stream is still null, so the caller sees the same outcome with one less half-opened connection. A null _myContentType with non-null content still fails on the switch, exactly as the PUT branch does today. I don't want to quietly change that.

Streaming has one real cost. HttpURLConnection cannot replay a streamed body when a redirect or an authentication challenge asks it to resend, and it raises an HttpRetryException. That is an IOException, so if it surfaces at getResponseCode, the existing catch records it as 401. That is probably what the task layer wants to report anyway, since a challenge is what triggers it. A file whose size changes between the length read and the copy makes the copy or the close throw, and that is recorded as the message like any other write failure.

Encoding of params is unchanged. getCombinedParams still URL-encodes values in UTF-8 whether the string lands in the query or the form body. A POST with content and no params keeps a bare URL, because the empty-string check still guards the append.

Besides the switch and the URL logic, three comments become false and must be mended. The field comment on _myContent says only PUT sends it. The comment above the URL condition describes POST as always keeping a bare URL. The class header only says content is optional, so it should say which methods send it. The comment about setDoOutput preceding getOutputStream moves into the new routine, where those calls now live. java.io.File becomes a new import. FileInputStream, OutputStream, StringReader, DataOutputStream and IOUtils stay in use, so no import goes stale.

A test should pin several things down. A POST with TEXT content and one param reaches the server with the param in the query and the text as the body. A POST with params and no content still sends them as the form body against a bare URL. A PUT with FILE content sends the file's bytes with a matching Content-Length. A PUT whose file path does not exist returns a null stream and keeps the exception message as the error message. The existing expectations must keep holding: a refused GET returns a null stream and an empty response, and a 404 leaves an error message starting with "Not Found". Neither path goes near the body code.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from collected query parameters, headers and optional body, then
  * keeps the status code, status message and response text for later reading. Callers set the URL,
- * add params and headers, optionally set content, then call execute, which opens the stream
+ * add params and headers, optionally set content, which PUT and POST send as the request body,
+ * then call execute, which opens the stream
  * through getInputStream and reads it fully into a string. Failures are recorded in the error
  * message rather than thrown, and leave the stream null.
  */
@@ -13,6 +14,7 @@
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 	private final ArrayList<Pair<String, String>>	_myHeaders;
 	private String					_myResponse;
 	/**
-	 * Holds literal text for TEXT or a file path for FILE; only PUT requests send it.
+	 * Holds literal text for TEXT or a file path for FILE; PUT and POST requests send it as the
+	 * body, GET ignores it.
 	 */
 	private String					_myContent;
 	private RequestContentType		_myContentType;
@@ -162,6 +165,54 @@
 		return lCombinedParams.toString();
 	}
 
+	/**
+	 * Writes the content set by setContent as the request body: TEXT is sent as is, FILE sends
+	 * the bytes of the file at that path. A file is streamed with its length announced up front
+	 * so that it is not buffered in memory, and every stream is closed even when writing fails.
+	 */
+	private void writeContent(HttpURLConnection pHttpConn) throws IOException
+	{
+		// setDoOutput and the streaming mode must precede getOutputStream, which connects.
+		pHttpConn.setDoOutput(true);
+		InputStream lFileStream = null;
+		OutputStream lOutputStream = null;
+		try
+		{
+			if (_myContentType == RequestContentType.FILE)
+			{
+				final File lFile = new File(_myContent);
+				lFileStream = new FileInputStream(lFile);
+				if (lFile.length() <= Integer.MAX_VALUE)
+				{
+					pHttpConn.setFixedLengthStreamingMode((int) lFile.length());
+				}
+				else
+				{
+					pHttpConn.setChunkedStreamingMode(0);
+				}
+			}
+			lOutputStream = pHttpConn.getOutputStream();
+			switch (_myContentType)
+			{
+				case TEXT:
+					IOUtils.copy(new StringReader(_myContent), lOutputStream);
+					break;
+				case FILE:
+					IOUtils.copy(lFileStream, lOutputStream);
+					break;
+			}
+			lOutputStream.flush();
+			// A normal close still reports a body shorter than the announced length.
+			lOutputStream.close();
+			lOutputStream = null;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(lFileStream);
+			IOUtils.closeQuietly(lOutputStream);
+		}
+	}
+
 	//obtient un inputstream
 	public InputStream getInputStream(RequestMethod pMethod)
 	{
@@ -171,9 +222,11 @@
 			String lUrl = _myUrl;
 			final String lUrlParams = getCombinedParams();
 
-			// For GET or PUT a non-empty string becomes the query, so base URL u becomes u?q=a+b;
-			// POST keeps the URL bare and writes the same string as the request body instead.
-			if (!lUrlParams.isEmpty() && pMethod != RequestMethod.POST)
+			// For GET, PUT, or a POST carrying content, a non-empty string becomes the query, so
+			// base URL u becomes u?q=a+b; a POST without content keeps the URL bare and writes the
+			// same string as the request body instead.
+			final boolean lParamsInBody = pMethod == RequestMethod.POST && _myContent == null;
+			if (!lUrlParams.isEmpty() && !lParamsInBody)
 			{
 				lUrl += "?" + lUrlParams;
 			}
@@ -197,29 +250,13 @@
 			switch (pMethod)
 			{
 				case PUT:
+				case POST:
 					if (_myContent != null)
 					{
-						// setDoOutput must precede getOutputStream; the body is fully written and
-						// closed before connect and the status read.
-						lHttpConn.setDoOutput(true);
-						final OutputStream lOutputStream = lHttpConn.getOutputStream();
-						switch (_myContentType)
-						{
-							case TEXT:
-								IOUtils.copy(new StringReader(_myContent), lOutputStream);
-								break;
-							case FILE:
-								IOUtils.copy(new FileInputStream(_myContent), lOutputStream);
-								break;
-						}
-						lOutputStream.flush();
-						lOutputStream.close();
+						// The body is fully written and closed before connect and the status read.
+						writeContent(lHttpConn);
 					}
-					break;
-				case GET:
-					break;
-				case POST:
-					if (!lUrlParams.isEmpty())
+					else if (lParamsInBody && !lUrlParams.isEmpty())
 					{
 						lHttpConn.setDoOutput(true);
 						final DataOutputStream output = new DataOutputStream(
@@ -229,6 +266,8 @@
 						output.close();
 					}
 					break;
+				case GET:
+					break;
 			}
 
 			lHttpConn.connect();
